When a video row plays without the zero-rating dialog, keeps asking for it, or ignores taps, the device log says nothing about why. The choice between the dialog and direct playback, a confirmation, a row with no view to take the click listener, and an unbind skipped for lack of state all pass silently. Please make these outcomes traceable in logcat under the tag VideoZeroDialog, so that a row can be followed from bind to unbind. Confirmations should always appear at info level; per-row messages should stay off by default. Playback and dialog behaviour must not change.

The logic has one piece of state that matters to every row: the confirmed flag. bindView reads it to choose between the row's original click listener and the dialog delegate, and onConfirm sets it on the shared logic object. So what a row does on a tap depends on something that happened earlier, possibly in a different row. Nothing records which way the choice went, so a row that skips the dialog looks the same from outside whether that is correct or not.

There are two quieter outcomes as well. In setClickListener the transform picks the view that receives the listener, and a null result sets nothing. The same transform is applied when clearing. A row whose transform returns null therefore has no new listener after a bind, and the method returns as if all were well. unbindView has its own silent path: with a null state it neither drops the dialog view nor clears the click listener, so whatever was installed stays there.

I want one message at each point where an outcome is decided. In bindView that is the branch on confirmed, in onConfirm it is the moment before the flag is set, in setClickListener and clearClickListener it is the result of the transform, and in unbindView it is the null state. An unbind with a state needs no line of its own, because it calls clearClickListener, which reports what it found.

Logging only in bindView would be smaller, but it would show the intent and not the result. A bind can choose the dialog listener and still leave the row dead because the transform gave no target. The message has to sit directly after props.transform.apply(view), where the target is known. I also don't want to apply the transform a second time just to describe its result, since I can't assume that it is free or always returns the same view. Reading the existing local variable avoids that.

Volume decides the levels. Binding happens for every row as the feed scrolls, and both a component spec and a part definition call bindView and unbindView on this class. Those messages go out at debug level behind Log.isLoggable, so with the default level the cost is one check and no string is built. A confirmation follows a deliberate user action and is rare, so it goes out at info level without a guard. That gives a normal log the one event that explains why later rows stop showing the dialog.

The tag is VideoZeroDialog, not the class name. Older platform versions throw from Log.isLoggable when a tag is longer than 23 characters, and VideoZeroDialogComponentLogic is longer than that. A diagnostic check that can crash a bind would be worse than no diagnostics. The short tag has 15 characters, which is safe everywhere, and it is also what someone types when lowering the level on a device.

To follow a row through several messages, each one needs to identify the objects involved. I describe an object by its class name without the package, followed by its identity hash in hex. Calling toString on a view or listener could run arbitrary overridden code and print far more than is useful, while the identity hash is stable for the life of the object. A null is written as the word null, which matters because the listener passed to setClickListener may be null and that alone would explain a tap that does nothing. The props contents are left out, as they belong to the story and not to this decision.

Take a row view of class InlineVideoAttachmentView bound while confirmed is false. Today the delegate is installed and the log stays empty. With debug on, the bind line names the view and the logic object and ends with ": not confirmed, using the dialog listener", followed by a set line for the delegate that ends with ": target " and the description of the chosen view. If the transform returns null for the same row, the second line ends with ": transform gave no target, nothing set". The bind line looks fine in both cases, so that second line is the one that tells them apart.

Now take the confirmation. With confirmed false, onConfirm sets it to true and says nothing at present; with the new message it first writes ": first confirmation, later rows skip the dialog". A row bound before that point can still hold its delegate, so a second confirmation may arrive with confirmed already true. Setting the flag again has no effect, but the message then ends with ": flag was already set". For that distinction to be right, the message has to read logic.confirmed before the assignment, so it goes ahead of it.

The logic object's identity belongs in the bind, confirm and skipped-unbind lines because the flag lives on it. If two rows disagree about being confirmed, the first question is whether they share one logic object. Comparing the hashes answers that, whereas the flag value alone does not.

The order of listener calls, the branch conditions and the values passed on all stay as they are; the new code only reads. The one existing comment that needs care is the one in unbindView saying that a null state does nothing. With debug on it now produces a message, so the comment should say that the view and its listener are left as they are. In clearClickListener a target that was found is reported too, so a set line and its matching clear line can be paired by the target's hash.

A test should pin down that listener installation is the same with debug logging on and off, including for a null transform result and a null state. It should also check that the first confirmation and a repeated one give different info messages, and that no debug message appears at the default level. Plain JVM tests that reach onConfirm need a working android.util.Log, for instance a shadow or default return values, because that call is not guarded; whether the existing test setup already provides it still has to be checked.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 
 import com.facebook.R$string;
@@ -35,6 +36,11 @@
 public class VideoZeroDialogComponentLogic<V extends View> {
   private static VideoZeroDialogComponentLogic INSTANCE;
   private static final Object lock = new Object();
+  /**
+   * Kept short because Log.isLoggable rejects tags longer than 23 characters on older platform
+   * versions.
+   */
+  private static final String TAG = "VideoZeroDialog";
 
   /**
    * createState obtains a new controller for each state, so each row prepares its own dialog.
@@ -135,6 +141,13 @@
       VideoZeroDialogPartDefinition$Props props,
       VideoZeroDialogPartDefinition$State state,
       V view) {
+    if (isDebugLoggable()) {
+      Log.d(TAG, "bind " + describe(view)
+          + " in " + describe(this)
+          + (confirmed
+              ? ": confirmed, using the row's own listener"
+              : ": not confirmed, using the dialog listener"));
+    }
     // Once confirmed, rows bound later skip the dialog and get the original click listener. Before
     // that, the dialog listener receives the view and a ConfirmListener for this row, and clicks
     // go through the delegate.
@@ -151,11 +164,15 @@
       VideoZeroDialogPartDefinition$Props props,
       VideoZeroDialogPartDefinition$State state,
       V view) {
-    // A null state does nothing. Otherwise the dialog view is dropped and the target view's click
-    // listener is cleared.
+    // A null state leaves the view and its click listener as they are. Otherwise the dialog view is
+    // dropped and the target view's click listener is cleared.
     if (state != null) {
       state.listener.setDialogView(null);
       clearClickListener(props, view);
+    } else if (isDebugLoggable()) {
+      Log.d(TAG, "unbind " + describe(view)
+          + " in " + describe(this)
+          + " skipped: no state, click listener left in place");
     }
   }
 
@@ -182,6 +199,13 @@
      * of the dialog delegate.
      */
     final void onConfirm(View view) {
+      // Logged before the flag is set, because a row bound before the first confirmation can still
+      // confirm again later.
+      Log.i(TAG, "confirm " + describe(view)
+          + " in " + describe(logic)
+          + (logic.confirmed
+              ? ": flag was already set"
+              : ": first confirmation, later rows skip the dialog"));
       // Because logic is the context's shared instance, this flag makes every later bindView in
       // that context take the confirmed branch.
       logic.confirmed = true;
@@ -198,6 +222,13 @@
     // InlineVideoAttachmentView the listener goes on its inline video player instead of on the
     // attachment view itself.
     View targetView = props.transform.apply(view);
+    if (isDebugLoggable()) {
+      Log.d(TAG, "set " + describe(onClickListener)
+          + " for " + describe(view)
+          + (targetView != null
+              ? ": target " + describe(targetView)
+              : ": transform gave no target, nothing set"));
+    }
     if (targetView != null) {
       if (targetView instanceof InlineVideoAttachmentView) {
         InlineVideoAttachmentView inlineAttachment = (InlineVideoAttachmentView) targetView;
@@ -208,12 +239,38 @@
     }
   }
 
+  /**
+   * Guards the per-row messages, so that binding builds no strings while they are off.
+   */
+  private static boolean isDebugLoggable() {
+    return Log.isLoggable(TAG, Log.DEBUG);
+  }
+
+  /**
+   * Names an object by its class without the package and its identity hash, so that messages about
+   * the same row can be matched without calling its toString.
+   */
+  private static String describe(Object object) {
+    if (object == null) {
+      return "null";
+    }
+    String className = object.getClass().getName();
+    return className.substring(className.lastIndexOf('.') + 1)
+        + "@" + Integer.toHexString(System.identityHashCode(object));
+  }
+
   private static void clearClickListener(
       VideoZeroDialogPartDefinition$Props props,
       View view) {
     // Uses the same target choice as setClickListener, so the listener is removed from the view it
     // was set on.
     View targetView = props.transform.apply(view);
+    if (isDebugLoggable()) {
+      Log.d(TAG, "clear listener for " + describe(view)
+          + (targetView != null
+              ? ": target " + describe(targetView)
+              : ": transform gave no target, nothing cleared"));
+    }
     if (targetView != null) {
       if (targetView instanceof InlineVideoAttachmentView) {
         InlineVideoAttachmentView inlineAttachment = (InlineVideoAttachmentView) targetView;
